GL0320's delete test depends on state it does not control. The H2 database is named and kept alive between connections, and other classes use it. So the test's "exactly one slip" check holds only if no other-system data for ZTF is already there. If a check fails halfway, the imported slip is left behind for whatever runs next.

Each case should start and end with no other-system data for ZTF. The test should also pin down two more things about delete:
- An empty delete leaves a listed slip alone.
- A slip that was deleted can be taken in again from the same CSV.

Today the class has one case, takenInSlipIsDeleted. It opens GL0320, imports two CSV lines through importCSV, reads the list back with get for ZTF, and expects exactly one entry. It then passes that list to delete and expects get to return an empty list. setUp points db.url at a named in-memory H2 database with DB_CLOSE_DELAY=-1. Its own comment on the SYS_MST insert says another class on the same database may already have added rows. The database is therefore shared state, and nothing in this class clears the other-system data before or after the case.

That causes two weaknesses. First, the assertEquals(1, data.size()) check only holds if ZTF has no other-system data before the import. Suppose a class that ran earlier leaves one taken-in slip behind. The import then adds one more, get returns two entries, and the check fails, even though delete may work perfectly. Second, if any assertion in the case fails before delete runs, the slip imported here stays in the database. Every later class that counts other-system data for ZTF then inherits the failure.

I want each case to start and end clean. The simplest way that needs no knowledge of table names is to use the service itself: call get for ZTF and, if anything is listed, hand that list to delete. That is exactly what the existing case already does, so it relies on nothing new. I annotate one clear method with both @BeforeEach and @AfterEach, which JUnit allows. That covers leftovers from earlier classes and anything a failing case leaves behind.

I prefer this over a direct SQL DELETE in setUp. setUp does seed masters through a Statement, but I would have to guess which tables importCSV fills. The service's own delete already knows that, and the case under test trusts it anyway. Running it once in @BeforeAll would also not be enough, because a failing case in this class would still pollute the next one. clear opens GL0320 through open on its own, like each case does. That is probably harmless, since every case here already opens the program afresh.

The cast of get's result to List<OtherSystemData> is needed in clear and in every case. I move it into a small get helper carrying the @SuppressWarnings("unchecked"), so the test methods no longer need it. Likewise, the two-line import of row(1, "0", "K1") and row(2, "1", "K2") becomes importSlip, so all cases take in the same one-slip CSV. The existing case keeps every assertion it had: one entry after import, then an empty list after delete. Only the way it calls import and get changes.

The first new case checks that delete with an empty ArrayList<OtherSystemData> removes nothing. After importSlip, get returns one entry; after the empty delete it must still return one. This pins down that delete acts only on the entries it is given, not on everything listed for the company. That matters on a screen where the user picks which slips to drop. The slip left at the end is removed by clear afterwards.

The second new case checks that deletion really releases the slip. It imports, deletes what get lists, and confirms get returns nothing, the same as the existing case. It then takes the same CSV in again and expects one entry. This is the path a user takes after deleting a wrong slip instead of accepting it and importing a corrected file. If delete left some marker behind that blocks a second import of the same lines, this case would catch it. Whether importCSV checks for duplicates at all still has to be confirmed against the service. The case states the behaviour the screen should have.

Here are the values for the polluted start. Today, with one stale slip present, the existing case sees get return 2 after importSlip's two lines, and assertEquals(1, ...) fails. With clear running first, get lists the stale slip, delete removes it, and the case sees exactly 1. In the empty-delete case, get returns 1 before and 1 after delete with an empty list. In the re-import case, the counts run 1, then 0 after delete, then 1 again after the second import.

The file's header comment describes what setUp and row do, and the class javadoc describes the single scenario. Both become incomplete, so I extend them. The header gains a sentence saying each case starts and ends with no other-system data for ZTF, because the database is shared. The javadoc adds the empty-delete and re-import expectations. Nothing other files rely on changes: row keeps its signature and output, and setUp keeps its inserts. The imports gain java.util.ArrayList, org.junit.jupiter.api.BeforeEach and org.junit.jupiter.api.AfterEach.

@@ -4,7 +4,9 @@
  * in-memory H2 database in Oracle mode, logs in, loads the chart of accounts through GlJobsTest
  * and adds the department, slip type, employee and system that the CSV refers to. row takes
  * GlOtherSystemJobsTest's CSV lines and swaps in this class's codes, so they match the masters
- * seeded here.
+ * seeded here. Because the database is shared with other classes, clear runs before and after each
+ * case and deletes, through the same get and delete calls, whatever other-system data ZTF still
+ * lists, so every case starts and ends with none.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -13,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jp.co.zaltefen.trans.common.ui.TAppletMain;
@@ -26,7 +31,8 @@
 
 /**
  * Other-system data (GL0320): a slip taken in from CSV (department and employee X8, slip type X13)
- * is listed and then deleted by the delete button instead of being accepted.
+ * is listed and then deleted by the delete button instead of being accepted. An empty delete leaves
+ * the slip listed, and a deleted slip can be taken in again from the same CSV.
  */
 class Gl0320OtherSystemDeleteJobsTest {
 
@@ -53,6 +59,29 @@
 		DBUtil.endRequest(true);
 	}
 
+	/** Deletes whatever other-system data of ZTF is still listed, so each case starts and ends empty */
+	@BeforeEach
+	@AfterEach
+	void clear() throws Exception {
+		TController ctrl = open("GL0320");
+		List<OtherSystemData> left = get(ctrl);
+		if (!left.isEmpty()) {
+			ctrl.request(OtherSystemServiceManager.class, "delete", left);
+		}
+	}
+
+	/** The other-system data that get lists for ZTF */
+	@SuppressWarnings("unchecked")
+	static List<OtherSystemData> get(TController ctrl) throws Exception {
+		return (List<OtherSystemData>) ctrl.request(OtherSystemServiceManager.class, "get", "ZTF");
+	}
+
+	/** Takes in the debit line on K1 and the credit line on K2, which form one slip */
+	static void importSlip(TController ctrl) throws Exception {
+		ctrl.request(OtherSystemServiceManager.class, "importCSV",
+			GlOtherSystemJobsTest.csv(row(1, "0", "K1") + "\r\n" + row(2, "1", "K2") + "\r\n"));
+	}
+
 	/** GlOtherSystemJobsTest's CSV line with this class's codes */
 	static String row(int no, String dc, String item) {
 		String[] c = GlOtherSystemJobsTest.row(no, dc, item).split(",", -1);
@@ -65,16 +94,34 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void takenInSlipIsDeleted() throws Exception {
 		TController ctrl = open("GL0320");
 		// The debit line on K1 and the credit line on K2 form one slip, so get returns a single
 		// entry; delete takes that list, and get must then return nothing.
-		ctrl.request(OtherSystemServiceManager.class, "importCSV",
-			GlOtherSystemJobsTest.csv(row(1, "0", "K1") + "\r\n" + row(2, "1", "K2") + "\r\n"));
-		List<OtherSystemData> data = (List<OtherSystemData>) ctrl.request(OtherSystemServiceManager.class, "get", "ZTF");
+		importSlip(ctrl);
+		List<OtherSystemData> data = get(ctrl);
 		assertEquals(1, data.size());
 		ctrl.request(OtherSystemServiceManager.class, "delete", data);
-		assertTrue(((List<?>) ctrl.request(OtherSystemServiceManager.class, "get", "ZTF")).isEmpty());
+		assertTrue(get(ctrl).isEmpty());
+	}
+
+	@Test
+	void emptyDeleteKeepsSlip() throws Exception {
+		TController ctrl = open("GL0320");
+		importSlip(ctrl);
+		// Deleting an empty list must not touch the slip that is still listed.
+		ctrl.request(OtherSystemServiceManager.class, "delete", new ArrayList<OtherSystemData>());
+		assertEquals(1, get(ctrl).size());
+	}
+
+	@Test
+	void deletedSlipCanBeTakenInAgain() throws Exception {
+		TController ctrl = open("GL0320");
+		importSlip(ctrl);
+		ctrl.request(OtherSystemServiceManager.class, "delete", get(ctrl));
+		assertTrue(get(ctrl).isEmpty());
+		// The same CSV taken in after the delete is listed again as one slip.
+		importSlip(ctrl);
+		assertEquals(1, get(ctrl).size());
 	}
 }
